The scroll listener for the paged movie grids does two unrelated jobs inside a single `onScrolled` body: it asks for the next page, and it hides or shows the controls above the grid. The hide and show branches repeat the same three steps, only mirrored. The "near the end" check is a long two-line condition buried inside the paging test. This makes the class hard to read and easy to break when one branch is changed and its mirror is not.

Please restructure it so each concern reads on its own. Paging, callbacks and threshold behaviour for the genre and by-type fragments must stay exactly as they are.

Today `onScrolled` does everything in one run. It reads the item count and the last visible position, and resets paging if the list shrank. It ends a pending load when the count grew, and fires `onLoadMore` when the last visible item is within `VISIBLE_THRESHOLD_ROWS` rows of the end. After that, in the same method, it handles the controls: an `onHide` branch, an `else if` `onShow` branch, and a final update of `scrolledDistance`. The two halves share nothing except being called from the same callback, yet they sit in one body. A reader has to work out where paging stops and the controls logic begins.

The clearest duplication is in the controls part. The hide branch is "if `scrolledDistance > HIDE_THRESHOLD` and `controlsVisible`, call `onHide`, set `controlsVisible` to false, zero `scrolledDistance`". The show branch is the same with every sign and boolean flipped. The accumulation condition, `(controlsVisible && dy > 0) || (!controlsVisible && dy < 0)`, encodes the same mirror a third time. All three really say one thing: measure how far the user has scrolled away from the current state, and flip the state once that passes the threshold.

I plan to leave `onScrolled` as a two-line dispatcher that calls a private paging method and then a private controls method, in that same order. The paging method keeps its body as it is, except that the near-end condition moves into a small boolean helper taking the last visible position and the total count. The controls method picks the threshold comparison based on `controlsVisible` and, if it is passed, calls one helper that sets visibility. That helper fires `onShow` or `onHide`, stores the new state and zeroes the distance. The accumulation test becomes `controlsVisible ? dy > 0 : dy < 0`, which is the same as the current disjunction.

I also considered merging the two places in the paging code that assign `previousTotalItemCount` into one "count changed" block. I am not doing that. Today, when the count grows while `loading` is false, `previousTotalItemCount` deliberately stays where it is. A merged block would update it, and that changes when the next load ends. This is a refactor, so paging keeps its exact semantics and only the long condition is pulled out. Because the helper call sits on the right of `!loading && ...`, short-circuiting still holds: `getSpanCount` and the `NO_POSITION` check run only when no load is pending, as they do now.

Ordering matters for the subclasses. In the current code the callback runs before `controlsVisible` changes and before the distance is reset, and the new helper keeps that order. The accumulation step still runs after a possible flip and reads the updated `controlsVisible`, just as the current trailing `if` does. Paging still runs before the controls logic, so `onLoadMore` and `onHide` or `onShow` are called in the same relative order within one scroll event.

Two examples check the equivalence. Suppose controls are visible, `scrolledDistance` is 25 and `dy` is 10. Today `onHide` fires, the state becomes hidden and the distance drops to 0; then the accumulation test fails because hidden needs `dy < 0`, so the distance stays 0. Under the new lines the threshold test for the visible state (25 > 20) passes, the helper fires `onHide` and stores hidden with distance 0, and the accumulation test for hidden fails on `dy` 10. Same result. Now suppose controls are hidden, the distance is -15 and `dy` is -10. Today neither branch fires (-15 is not below -20) and the distance becomes -25. Under the new lines the hidden-state test is -15 < -20, which is false, and the distance again becomes -25. A following call then shows the controls in both versions.

Nothing visible to callers changes. `GenreMoviesFragment` and `MoviesByTypeFragment` create anonymous subclasses through the existing constructor and override the three abstract methods. All the new methods are private, so a subclass declaring a method with the same name would not clash. The package-private fields keep their names and meanings.

A test should use a fake `GridLayoutManager` and drive `onScrolled` with a sequence of `dy` values. It should check that `onHide` and `onShow` fire exactly when the distance crosses ±`HIDE_THRESHOLD`, that scrolling back and forth below the threshold fires neither, and that `onLoadMore` gets increasing page numbers only after the item count grows. It should also check that shrinking the count to zero resets the page to 0 and leaves `loading` true.

@@ -28,6 +28,12 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        updatePaging(view);
+        updateControls(dy);
+    }
+
+    // Ends the current load once the item count grows and asks for the next page near the end.
+    private void updatePaging(RecyclerView view) {
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
@@ -41,25 +47,39 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        if (!loading && lastVisibleItemPosition != RecyclerView.NO_POSITION
-                && lastVisibleItemPosition + VISIBLE_THRESHOLD_ROWS * layoutManager.getSpanCount() >= totalItemCount) {
+        if (!loading && isNearEnd(lastVisibleItemPosition, totalItemCount)) {
             currentPage++;
             loading = true;
             onLoadMore(currentPage, totalItemCount, view);
         }
+    }
 
-        if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
-            onHide();
-            controlsVisible = false;
-            scrolledDistance = 0;
-        } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
-            onShow();
-            controlsVisible = true;
-            scrolledDistance = 0;
+    private boolean isNearEnd(int lastVisibleItemPosition, int totalItemCount) {
+        return lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && lastVisibleItemPosition + VISIBLE_THRESHOLD_ROWS * layoutManager.getSpanCount() >= totalItemCount;
+    }
+
+    // Counts the distance scrolled away from the current state and flips the controls past HIDE_THRESHOLD.
+    private void updateControls(int dy) {
+        boolean pastThreshold = controlsVisible
+                ? scrolledDistance > HIDE_THRESHOLD
+                : scrolledDistance < -HIDE_THRESHOLD;
+        if (pastThreshold) {
+            setControlsVisible(!controlsVisible);
         }
-        if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
+        if (controlsVisible ? dy > 0 : dy < 0) {
             scrolledDistance += dy;
         }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        if (visible) {
+            onShow();
+        } else {
+            onHide();
+        }
+        controlsVisible = visible;
+        scrolledDistance = 0;
     }
 
     public abstract void onHide();
